The hand-run launcher that prints the app's main screen only prints the menu rows the list has actually laid out. On a screen too short to show the whole menu, the categories further down are silently left out, while the totals line still covers every category. The printed rows then do not add up to the printed totals, and nothing in the output says that rows are missing. The printout should list every item of the menu, whether it is on screen or not. Lines for rows that are already visible should stay exactly as they are printed today.

The printing part of `start` finds the `RecyclerView` with id `rvMenu` and walks `getChildCount()` / `getChildAt(i)`. For each child it prints the `menuName` text, a colon and the `sizeInfos` text. A comment above the loop already admits the limitation: `getChildCount` counts only rows the `RecyclerView` has laid out, so rows of a long list that lie off screen are not printed. The totals come next, read from the decor view through `totalFiles`, `totalSize` and `unit`. Those cover the whole count, not just the visible part.

That mismatch is the defect. This entry point exists so someone can point `-Dmedia` at a storage tree and check what the main screen reports. A user of such a printout reads the rows as the breakdown of the total. If the device profile is short, or the menu grows by a category, the lower rows vanish without notice. The reader cannot tell a missing category from one that was never counted. The comment documents the behaviour, but documenting it does not make the output trustworthy.

The cause is structural. A `RecyclerView` only creates and binds views for positions inside its viewport, plus perhaps a small prefetch margin. Children are views, not items. The adapter knows how many items there are, via `getItemCount()`, and knows how to produce the view for any position. So the loop has to be driven by the adapter, not by the view hierarchy.

One way would be to scroll the list to each position with `scrollToPosition`, idle the main looper so a layout pass runs, and then read the child. The surrounding code points that way, since `idleUntilTasksEnd` already drives the looper. I don't want that. It changes the visible state of the activity before the totals are read. It depends on Robolectric actually running a traversal on idle, which probably holds but is one more moving part. It also would have to bring the list back afterwards. Two callers use `launch` and `idleUntilTasksEnd` directly, and nothing there needs touching, but I'd rather keep scrolling side effects out of this path entirely.

The cleaner way is to ask the adapter for a row the way `RecyclerView` itself would. `Adapter.createViewHolder(parent, viewType)` inflates a holder for the item's view type. `Adapter.bindViewHolder(holder, position)` runs the adapter's bind code, which is where the menu name and size texts are set. Both are public on the support library adapter. The resulting `itemView` can go through the same `text` helper as today, since it looks up ids below the given view. The holder is never attached to the list, so the screen is not disturbed.

For rows that are already on screen I keep using the laid-out view. `findViewHolderForAdapterPosition(position)` returns the holder the list currently shows for that position, or null when there is none. When it returns a holder, its `itemView` is the same view `getChildAt` used to hand out. So the printed line for a visible row comes from exactly the view it comes from now. Only positions without a shown holder get a freshly bound row. This keeps the output for the visible part identical and only fills the gaps.

Generics need a little care. `getAdapter()` on the support `RecyclerView` returns a raw `Adapter`, which I hold as `RecyclerView.Adapter<?>`. Calling `createViewHolder` and `bindViewHolder` through a wildcard would not type-check for the bind call. So the bind goes into a small generic helper with a type parameter `VH extends RecyclerView.ViewHolder`. Capture conversion lets the wildcard adapter flow into it, and the created holder has the adapter's own holder type when it is passed back to `bindViewHolder`, with no unchecked cast.

One edge case concerns behaviour today. If the activity has set no adapter, `getChildCount()` is 0 and the loop prints nothing, without failing. Calling `getItemCount()` on a null adapter would throw instead. So I take the count as 0 when `getAdapter()` is null, and that case still prints no rows and goes on to the totals. An empty adapter likewise prints no rows, as before.

Another case is a holder that exists but no longer matches the data, for example after a `notifyDataSetChanged` with no layout pass since. `findViewHolderForAdapterPosition` probably returns null there, because the holder's adapter position is invalid. The fallback then binds a fresh row from the adapter's current data, which is what the screen would show next. Binding an extra holder probably has no effect beyond the view itself, such as listeners set on it, but that depends on the menu adapter's `onBindViewHolder` and still has to be checked against it.

For an example, take a menu adapter with nine categories on a screen that lays out six. Today the loop prints six lines of the form name, colon, size info, then the totals line. The sizes of categories seven to nine are part of the total but appear nowhere. With the change, the loop runs nine times. Positions zero to five resolve to the laid-out holders and print the same six lines as now, in the same order. Positions six to eight get bound rows and print three more lines before the totals. With a four-item menu that fits entirely, every position has a shown holder, and the output is character for character what it is today.

The comments must follow. The loop comment that says off-screen rows are not printed becomes false and is replaced by one that says every adapter item is printed. The file header says the row and total texts are printed after idling, and the class Javadoc says the tool prints the main screen. Both gain a sentence saying that rows out of view are included, so the rows account for the totals. The comment on `text` about a missing id giving a `NullPointerException` stays true, because bound rows go through the same lookup.

Nothing that callers rely on moves. `launch` and `idleUntilTasksEnd` keep their signatures, bodies and timing, and no new import is needed because `RecyclerView` is already imported. For a check, a test can run this against a storage tree with enough categories to overflow the screen. It should assert that the number of printed row lines equals the adapter's item count, and that the lines for on-screen positions match the texts of the laid-out children.

@@ -4,7 +4,8 @@
  * copy a directory tree into the emulated storage, and only then calls launch, so the activity
  * starts on those files. launch starts the activity and waits in idleUntilTasksEnd until
  * background AsyncTask work and main-looper messages settle. Only after that are the row and total
- * texts printed.
+ * texts printed, one line for every item of the list, also for items that lie out of view, so the
+ * rows account for the totals printed after them.
  */
 package com.mirerel.autocleanerforwhatsapp;
 
@@ -39,7 +40,8 @@
 /**
  * Starts the app as the phone does and prints the main screen. Not named like a test, so the suite
  * leaves it alone: run it with {@code mvn -q test -Dtest=StartApp -Dmedia=DIR}, where DIR is laid
- * out like the phone's storage root (it holds WhatsApp/Media/...).
+ * out like the phone's storage root (it holds WhatsApp/Media/...). Every row of the list is
+ * printed, including rows a short screen leaves off, so the rows add up to the totals printed last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,11 +60,13 @@
         Activity activity = launch(app);
         System.out.println(activity.getClass().getSimpleName() + " on "
                 + Environment.getExternalStorageDirectory());
-        // getChildCount counts only rows the RecyclerView has laid out, so rows of a long list
-        // that lie off screen are not printed.
+        // The rows are counted from the adapter, not from the laid-out children, so items of a
+        // long list that lie off screen are printed too. Without an adapter nothing is printed.
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rvMenu);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(rows, adapter, i);
             System.out.println(text(row, R.id.menuName) + ": " + text(row, R.id.sizeInfos));
         }
         // The totals sit outside the list, so they are looked up from the window's root view.
@@ -105,6 +109,30 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the view for the given adapter position: the row the list shows when it has laid
+     * one out there, or else a row bound just for printing, as the list would bind it when
+     * scrolled to that position.
+     */
+    private static View row(RecyclerView rows, RecyclerView.Adapter<?> adapter, int position) {
+        RecyclerView.ViewHolder shown = rows.findViewHolderForAdapterPosition(position);
+        if (shown != null) {
+            return shown.itemView;
+        }
+        return bind(rows, adapter, position).itemView;
+    }
+
+    /**
+     * Creates a holder for the item's view type and binds it, without attaching it to the list,
+     * so what the screen shows is left as it is.
+     */
+    private static <VH extends RecyclerView.ViewHolder> VH bind(
+            RecyclerView rows, RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     private static void copyTree(Path from, Path to) throws IOException {
         try (Stream<Path> walk = Files.walk(from)) {
             List<Path> paths = walk.collect(Collectors.toList());
